A crash or forced quit while the punishment history is being saved can leave its JSON file half-written. On the next start that file fails to load, and the first new punishment silently overwrites it, so the whole history is lost without any chance to recover it. Saving should never leave a partial file behind, and a primary history file that cannot be parsed should be kept rather than overwritten.

Today `saveAsync` opens the primary history file with `CREATE`, `TRUNCATE_EXISTING` and `WRITE` and streams the pretty-printed list straight into it. Between the truncation and the end of `GSON.toJson`, the file on disk is empty or cut off mid-array. If the process dies in that window, the next `ensureLoaded` hits a Gson syntax error on that file, logs a warning and moves on with whatever the other candidates give, often nothing. Because `loaded` is already true, the file is never retried. The next `recordPunishment` or `clearHistory` then queues a save that truncates the same path again, and the old entries are gone for good.

The cleanest way to stop a save from ever leaving a half-written file is to write the snapshot to a sibling file with a `.tmp` suffix and then move it over the history file. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`, and fall back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. I considered locking or retrying inside the writer, but neither helps when the process itself is killed; only the replace-after-write order does. The existing `pendingSave` check and the class lock stay as they are, so the write ordering between queued saves does not change. The comment claiming the file is truncated and rewritten whole is no longer true and gets replaced.

That covers new saves, but files already damaged, or damaged by other means, still need protecting. In `ensureLoaded` I split the catch. A `JsonParseException` (which also covers Gson's wrapped read errors) on the primary file now renames that file to its own name plus `.broken-` and the current millis before anything can overwrite it. The try-with-resources reader is already closed when the catch runs, so the rename also works where open files cannot be moved. Other exceptions keep today's log-only handling. Broken files in the parent or root config folders are left alone, because saves never write there; only `clearHistory` does, on purpose. A timestamped name avoids a clash with an earlier backup, and a failed move is only logged, matching the file's style.

For example, with a primary file holding `[{"createdAtMs": 1, "nick": "A"` and no other candidates, the present code loads nothing, and recording "Bob" leaves the file as a one-entry list with "A" unrecoverable. With the new lines, the broken text is kept under a name such as `minehelper_punish_history.json.broken-1700000000000`, and the primary file then holds just the "Bob" entry. A valid file behaves as before: the same entries load, and saves end with the same JSON at the same path, so the test that reads the saved file back with Gson still sees the full list.

A test should write a truncated array into the primary file, call `getSnapshot` and then `recordPunishment`, and check that a `.broken-` sibling exists with the original bytes and that the primary file parses to the single new entry. A second check worth pinning is that no `.tmp` file is left behind after a normal save.

@@ -11,14 +11,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -149,6 +152,19 @@
                         merged.add(entry);
                     }
                 }
+            } catch (JsonParseException e) {
+                MineHelperMod.LOGGER.warn("Failed to load MineHelper punishment history from {}", file, e);
+                // Saves overwrite only the primary file, so an unreadable primary is moved aside
+                // first; otherwise the next save would replace it and its entries would be lost.
+                if (file.equals(primaryHistoryFile(client))) {
+                    Path broken = file.resolveSibling(file.getFileName() + ".broken-" + System.currentTimeMillis());
+                    try {
+                        Files.move(file, broken);
+                        MineHelperMod.LOGGER.warn("Moved unreadable MineHelper punishment history to {}", broken);
+                    } catch (IOException moveError) {
+                        MineHelperMod.LOGGER.warn("Failed to move aside MineHelper punishment history {}", file, moveError);
+                    }
+                }
             } catch (Exception e) {
                 MineHelperMod.LOGGER.warn("Failed to load MineHelper punishment history from {}", file, e);
             }
@@ -185,9 +201,16 @@
                 }
                 try {
                     Files.createDirectories(file.getParent());
-                    // The file is truncated and rewritten whole each time.
-                    try (Writer writer = Files.newBufferedWriter(file, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                    // The whole list goes to a sibling temporary file first and then replaces the
+                    // history file in one step, so an interrupted save never leaves a partial file.
+                    Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+                    try (Writer writer = Files.newBufferedWriter(tmp, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
                         GSON.toJson(snapshot, writer);
+                    }
+                    try {
+                        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
                     }
                 } catch (IOException e) {
                     MineHelperMod.LOGGER.warn("Failed to save MineHelper punishment history", e);
